The composables for the segment picker are hard to maintain because most of each body is composer bookkeeping, not content. The steps that open a layout node are written out in full four times, with small differences in naming and style, and the picker repeats the logic that keeps its callback wrappers between passes. Anyone changing one copy has to find and match the others, and a missed step breaks recomposition quietly. Each of these sequences should exist in one place, with the composables reading as what they show. Public signatures, rendering, recomposition and skipping must stay as they are.

The three composables here do little of their own, yet they are long. What makes them long is the sequence that opens a layout node: read the compound key hash, read the current composition locals, materialize the modifier, fetch the ComposeUiNode constructor, check the applier, then create the node or skip the group, and finally run five update calls. SegmentOption goes through it twice, for the outer node and for the inner column, and SegmentOptions and SegmentPicker go through it once each.

The copies have already drifted in style. SegmentOption fetches the applier into a local called block right after starting its restart group and tests that local twice, while the other two composables call getApplier at the point of the check. SegmentOption also lifts every setter into a typed local and boxes the key hash into an Integer for one node but passes a plain int for the other. None of this changes the result, but a reader has to compare the copies to be sure of that.

The order of these steps matters. The updater calls probably compare against values remembered by position, so a step that is dropped or moved in one copy would not fail to compile; it would show up as a node with a stale modifier or stale locals. That is the real cost of four copies, and it is why I want the order stated once, together with the comments that explain it.

I therefore move the sequence into a private static method, openLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier. It keeps the present order exactly: hash, locals, materialized modifier, constructor, applier check, endDefaults, create or skip, then measure policy, locals, key hash, reconcile and modifier. It opens the node and leaves closing to the caller, because the children are emitted between the two and the endNode calls already sit at the end of each composable.

The measure policy has to be an argument because the nodes differ in it. The outer node of SegmentOption holds a Spec3, and the columns hold a ColumnSpec. Both are handed to SetMeasurePolicy, which SegmentOption types as a function over ComposeUiNode and MeasurePolicy, so MeasurePolicy is the natural parameter type. Both classes probably implement it already, since the setter has to accept them; compiling settles that at once.

Another shape would be a helper that takes the children as a lambda and closes the node itself. That reads well, but it allocates a capturing object for each node on each pass and hides the composer calls inside a callback, in code that otherwise works straight on the composer. A plain open call beside the existing endNode is the smaller step and leaves the sequence of composer operations alone.

Take the node creation branch as an example. On a first pass getInserting is true, and today each copy calls createNode with the ComposeUiNode constructor. Through the shared method the same call happens with the same constructor. On a later pass getInserting is false, each copy calls skipCurrentGroup today, and the shared method does that too, after which the five update calls follow in the same order in both versions.

Two small differences exist inside that sequence. SegmentOption no longer reads the applier before its change mask; it is read when a node is opened, as SegmentOptions and SegmentPicker do now. I take getApplier to be a plain getter, so the moment should not matter. The inner column also passes through the DEFAULT_CONFIG getClass call, which today runs only for the outer node. Its return value is unused, and the outer node has already made that call just before.

SegmentPicker has a second repetition. It reads a remembered value, compares it with the empty marker, builds a PickerCallbackLambda if the callback is new or the slot is empty, stores it, and casts it to Function0. It does this once for the header and once for the dialog layout, and the only real difference is the byte passed to the constructor, 4 for the header and 5 for the layout. It also computes the same comparison with 32 twice, as changed3 and changed22.

A second private method, rememberPickerCallback, takes the callback, that byte, the changed flag and the composer, and returns the Function0. The flag is computed once as callbackChanged. With changed4 at 34, masking with 112 gives 32, so both wrappers are rebuilt today and both are rebuilt afterwards. With changed4 at 18 the masked value is 16, the flag is false, and an occupied slot is reused, so the header and the layout keep receiving the same instances as before.

The edge that deserves care is the empty slot. On a first pass the flag may be false while the slot holds the empty marker, and the wrapper must still be built; the condition keeps its or, so it is. A masked value of 48 is not equal to 32 either, so it counts as unchanged in both versions. I keep the test as an equality with 32 and do not loosen it to a bit check, because that would change this case.

The order of slot reads in SegmentPicker also has to hold. The header wrapper is read first, then SegmentOptions runs, then the layout wrapper is read, and the calls to the shared method sit at those same points. I deliberately do not collect both wrappers at the top of the column, though it would look neater, because that would move the second slot in front of the option list for no gain.

The public surface does not move. TaggedComposeLambda reaches this class through a static call that passes two strings, a boolean, a Modifier, a composer and a flags value, so the public signatures and the group keys stay, and both new methods are private. With the typed setter locals gone, the imports of Applier, Function2 and Unit have no use left and go too, while MeasurePolicy stays for the new parameter. The comment at the head of the file gains a sentence saying where the node setup and the wrapper logic live.

Tests should pin behaviour, not structure. The useful cases are a picker composed once and then recomposed with the same arguments, where the header and layout callbacks keep their identity, and one recomposed with a new callback, where invoking either reaches the new function. For SegmentOption, a change of label or modifier should update the existing nodes without recreating them. A recording composer that captures the order of calls around createNode would guard the part that is easiest to break later.

@@ -4,6 +4,8 @@
  * row shows a selection indicator next to a label and description. All three build a mask from the
  * parameter change bits, skip to the group end when nothing changed and the composer allows it,
  * emit layout nodes, and register a lambda that reruns them with the original arguments.
+ * openLayoutNode holds the setup shared by every node, and rememberPickerCallback holds the
+ * slot handling shared by the picker's two callback wrappers.
  */
 package unnamed;
 
@@ -18,24 +20,55 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.Applier;
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.MeasurePolicy;
-import kotlin.Unit;
 import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public abstract class SegmentControlKt {
     /**
+     * Opens one layout node and applies its setup. The caller remembers the measure policy
+     * first, emits the children afterwards and closes the node with endNode.
+     */
+    private static void openLayoutNode(Composer runtime, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, the locals and the materialized modifier belong to the surrounding group, so
+        // they are read before the node is opened.
+        int keyHash = runtime.getCompoundKeyHash();
+        CompositionLocalMap locals = runtime.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(runtime, modifier);
+        Constants.DEFAULT_CONFIG.getClass();
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // A null applier goes to ComposerException.invalidApplier, and the throw after it ends
+        // the method if that call returns.
+        if (runtime.getApplier() == null) {
+            ComposerException.invalidApplier();
+            throw null;
+        }
+        runtime.endDefaults();
+        // A new node is created through the ComposeUiNode constructor only while inserting; on
+        // later passes the current group is skipped instead.
+        if (runtime.getInserting()) {
+            runtime.createNode(nodeConstructor);
+        } else {
+            runtime.skipCurrentGroup();
+        }
+        // Node setup runs in a fixed order once the node exists: measure policy, composition
+        // locals, key hash, the reconcile step, then the materialized modifier.
+        ComposeUpdater.set(runtime, measurePolicy, ComposeNodeOps.SetMeasurePolicy);
+        ComposeUpdater.set(runtime, locals, ComposeNodeOps.SetResolvedCompositionLocals);
+        ComposeUpdater.set(runtime, keyHash, ComposeNodeOps.SetCompositeKeyHash);
+        ComposeUpdater.reconcile(runtime, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
+        ComposeUpdater.set(runtime, materialized, ComposeNodeOps.SetModifier);
+    }
+
+    /**
      * Draws one option card: the given modifier filled to full width, clipped to 8 rounded
      * corners, given the theme's card background and padded by 16 and 8, holding the indicator and
      * a text column.
      */
     public static final void SegmentOption(String label, String description, boolean isSelected, Modifier modifier, Composer composer, int changed) {
         Composer runtime = composer.startRestartGroup(-1449724008);
-        Applier<?> block = runtime.getApplier();
         // Each parameter gets its own bits, ORed into the caller's mask: 4, 32, 256 or 2048 when
         // the composer sees a new value, and 2, 16, 128 or 1024 when it does not.
         int changed1 = changed | (runtime.changed(label) ? 4 : 2) | (runtime.changed(description) ? 32 : 16)
@@ -50,62 +83,14 @@
                     (DarkThemeKt.isSystemInDarkTheme(runtime, 0) ? ColorSchemeSet.dark : ColorSchemeSet.light).cardBackground, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 16.0f, 8.0f);
             // The outer node uses an arrangement with 16 spacing and horizontalStart alignment.
             Spec3 spec2 = StyleCache.rememberStyle(new SpacedArrangement(16.0f, true, new IndexedLambda((byte) 10)), AlignmentConstants.horizontalStart, runtime, 6);
-            int collect2 = runtime.getCompoundKeyHash();
-            CompositionLocalMap density = runtime.getCurrentCompositionLocalMap();
-            Modifier y = ComposedModifierKt.materializeModifier(runtime, l);
-            Constants.DEFAULT_CONFIG.getClass();
-            Function0<ComposeUiNode> layoutNodeSetter = ComposeUiNode.Companion.getConstructor();
-            // A null applier goes to ComposerException.invalidApplier, and the throw after it ends
-            // the method if that call returns.
-            if (block == null) {
-                ComposerException.invalidApplier();
-                throw null;
-            }
-            runtime.endDefaults();
-            // A new node is created through the ComposeUiNode constructor only while inserting; on
-            // later passes the current group is skipped instead.
-            if (runtime.getInserting()) {
-                runtime.createNode(layoutNodeSetter);
-            } else {
-                runtime.skipCurrentGroup();
-            }
-            // Node setup runs in a fixed order once the node exists: measure policy, composition
-            // locals, key hash, the reconcile step, then the materialized modifier.
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeNodeOps.SetMeasurePolicy;
-            ComposeUpdater.set(runtime, spec2, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeNodeOps.SetResolvedCompositionLocals;
-            ComposeUpdater.set(runtime, density, setLocals);
-            Integer num = collect2;
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeNodeOps.SetCompositeKeyHash;
-            ComposeUpdater.set(runtime, num, setKeyHash);
-            Function1<ComposeUiNode, Unit> applyKeyHash = ComposeNodeOps.ApplyOnDeactivatedNodeAssertion;
-            ComposeUpdater.reconcile(runtime, applyKeyHash);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeNodeOps.SetModifier;
-            ComposeUpdater.set(runtime, y, setModifier);
+            openLayoutNode(runtime, spec2, l);
             // Shifting by 6 moves isSelected's bits into the first-parameter slot: 256 becomes 4
             // and 128 becomes 2.
             NullableSerializers.SelectionIndicator(isSelected, null, runtime, (changed1 >> 6) & 14);
             // The inner column spaces the label and description 4 apart from the top, and its node
             // goes through the same create-or-skip and setter sequence as the outer node.
             ColumnSpec spec1 = RememberedSpecHolder.rememberSpec(new SpacedArrangement(4.0f, true, new IndexedLambda((byte) 10)), AlignmentConstants.verticalTop, runtime, 6);
-            int collect22 = runtime.getCompoundKeyHash();
-            CompositionLocalMap density2 = runtime.getCurrentCompositionLocalMap();
-            Modifier modifier4 = ComposedModifierKt.materializeModifier(runtime, Modifier.Companion);
-            if (block == null) {
-                ComposerException.invalidApplier();
-                throw null;
-            }
-            runtime.endDefaults();
-            if (runtime.getInserting()) {
-                runtime.createNode(layoutNodeSetter);
-            } else {
-                runtime.skipCurrentGroup();
-            }
-            ComposeUpdater.set(runtime, spec1, setMeasurePolicy);
-            ComposeUpdater.set(runtime, density2, setLocals);
-            ComposeUpdater.set(runtime, collect22, setKeyHash);
-            ComposeUpdater.reconcile(runtime, applyKeyHash);
-            ComposeUpdater.set(runtime, modifier4, setModifier);
+            openLayoutNode(runtime, spec1, Modifier.Companion);
             TextDefaults h1 = TextDefaults.styles;
             // changed1 & 14 passes the label's own change bits through as Text's first-parameter
             // mask.
@@ -148,26 +133,7 @@
             Modifier.Companion clip2 = Modifier.Companion;
             Modifier modifier2 = MatrixMath.padding(clip2, 16.0f, 0.0f, 2);
             ColumnSpec spec2 = RememberedSpecHolder.rememberSpec(new SpacedArrangement(8.0f, true, new IndexedLambda((byte) 10)), AlignmentConstants.verticalTop, runtime, 6);
-            int collect2 = runtime.getCompoundKeyHash();
-            CompositionLocalMap density = runtime.getCurrentCompositionLocalMap();
-            Modifier i2 = ComposedModifierKt.materializeModifier(runtime, modifier2);
-            Constants.DEFAULT_CONFIG.getClass();
-            Function0<ComposeUiNode> layoutNodeSetter = ComposeUiNode.Companion.getConstructor();
-            if (runtime.getApplier() == null) {
-                ComposerException.invalidApplier();
-                throw null;
-            }
-            runtime.endDefaults();
-            if (runtime.getInserting()) {
-                runtime.createNode(layoutNodeSetter);
-            } else {
-                runtime.skipCurrentGroup();
-            }
-            ComposeUpdater.set(runtime, spec2, ComposeNodeOps.SetMeasurePolicy);
-            ComposeUpdater.set(runtime, density, ComposeNodeOps.SetResolvedCompositionLocals);
-            ComposeUpdater.set(runtime, collect2, ComposeNodeOps.SetCompositeKeyHash);
-            ComposeUpdater.reconcile(runtime, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
-            ComposeUpdater.set(runtime, i2, ComposeNodeOps.SetModifier);
+            openLayoutNode(runtime, spec2, modifier2);
             // All rows sit inside one replaceable group, which is opened here and closed by
             // endReplaceGroup after the loop.
             runtime.startReplaceableGroup(1404567059);
@@ -238,6 +204,20 @@
     }
 
     /**
+     * Returns the picker callback wrapper held in the next slot. It is rebuilt when the callback
+     * changed, or on the first pass while the slot is empty, and is reused otherwise. The action
+     * byte tells PickerCallbackLambda which of the picker's callbacks it stands for.
+     */
+    private static Function0 rememberPickerCallback(Function1 function1, byte action, boolean callbackChanged, Composer runtime) {
+        Object callback = runtime.rememberedValue();
+        if (callbackChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new PickerCallbackLambda(function1, action);
+            runtime.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    /**
      * Builds the dialog column: a header titled from a string resource, the option list, and a
      * full-width DialogLayout padded by 16 whose save enablement and loading flag come from the
      * state.
@@ -250,54 +230,24 @@
         }
         if ((changed4 & 19) != 18 || !runtime.getSkipping()) {
             ColumnSpec spec2 = RememberedSpecHolder.rememberSpec(AlignmentCompanion.top, AlignmentConstants.verticalTop, runtime, 0);
-            int collect2 = runtime.getCompoundKeyHash();
-            CompositionLocalMap density = runtime.getCurrentCompositionLocalMap();
             Modifier.Companion neutralColor = Modifier.Companion;
-            Modifier shownElements4 = ComposedModifierKt.materializeModifier(runtime, neutralColor);
-            Constants.DEFAULT_CONFIG.getClass();
-            Function0<ComposeUiNode> layoutNodeSetter = ComposeUiNode.Companion.getConstructor();
-            if (runtime.getApplier() == null) {
-                ComposerException.invalidApplier();
-                throw null;
-            }
-            runtime.endDefaults();
-            if (runtime.getInserting()) {
-                runtime.createNode(layoutNodeSetter);
-            } else {
-                runtime.skipCurrentGroup();
-            }
-            ComposeUpdater.set(runtime, spec2, ComposeNodeOps.SetMeasurePolicy);
-            ComposeUpdater.set(runtime, density, ComposeNodeOps.SetResolvedCompositionLocals);
-            ComposeUpdater.set(runtime, collect2, ComposeNodeOps.SetCompositeKeyHash);
-            ComposeUpdater.reconcile(runtime, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
-            ComposeUpdater.set(runtime, shownElements4, ComposeNodeOps.SetModifier);
+            openLayoutNode(runtime, spec2, neutralColor);
             String stringResource = StringResources_androidKt.stringResource(2132019962, runtime, 0);
-            // callbackFlags == 32 means the composer saw a new callback; both remembered wrappers
-            // below are rebuilt in that case or when their slot is still empty.
-            int callbackFlags = changed4 & 112;
-            boolean changed3 = callbackFlags == 32;
-            Object entrySetDelegate = runtime.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed3 || entrySetDelegate == empty) {
-                entrySetDelegate = new PickerCallbackLambda(function1, (byte) 4);
-                runtime.updateRememberedValue(entrySetDelegate);
-            }
-            DialogHeader.Header(stringResource, (Function0) entrySetDelegate, runtime, 0);
+            // 32 in the callback slot means the composer saw a new callback; both remembered
+            // wrappers below are rebuilt in that case or when their slot is still empty.
+            boolean callbackChanged = (changed4 & 112) == 32;
+            Function0 headerCallback = rememberPickerCallback(function1, (byte) 4, callbackChanged, runtime);
+            DialogHeader.Header(stringResource, headerCallback, runtime, 0);
             // & 126 forwards bits 1 to 6, which are the state and callback slots, and drops the
             // force bit; for example, 18 passes through as 18.
             SegmentOptions(segmentOptionsState, function1, runtime, changed4 & 126);
             boolean isSaveButtonEnabled = segmentOptionsState.isSaveButtonEnabled;
             boolean isLoading = segmentOptionsState.isLoading;
             Modifier modifier = MatrixMath.padding(SizeKt.fillMaxWidth(neutralColor, 1.0f), 16.0f);
-            boolean changed22 = callbackFlags == 32;
-            // The two rememberedValue reads use consecutive slots, so their order must stay the
-            // same from one pass to the next.
-            Object entrySetDelegate2 = runtime.rememberedValue();
-            if (changed22 || entrySetDelegate2 == empty) {
-                entrySetDelegate2 = new PickerCallbackLambda(function1, (byte) 5);
-                runtime.updateRememberedValue(entrySetDelegate2);
-            }
-            DialogComposables.DialogLayout((Function0) entrySetDelegate2, modifier, isSaveButtonEnabled, isLoading, FileUtils.defaultContent, runtime, 24624, 0);
+            // Each rememberPickerCallback call reads its own slot, so the order of the two calls
+            // must stay the same from one pass to the next.
+            Function0 layoutCallback = rememberPickerCallback(function1, (byte) 5, callbackChanged, runtime);
+            DialogComposables.DialogLayout(layoutCallback, modifier, isSaveButtonEnabled, isLoading, FileUtils.defaultContent, runtime, 24624, 0);
             runtime.endNode();
         } else {
             runtime.skipToGroupEnd();
